The resource adapter principal and password getters each carry their own copy of the same fallback search over the component's resource references. The copies differ only in which value they read. The JMS queue and topic connection factory type names are spelled out in both. Any change to which references qualify, or to how a failed search is handled, has to be made twice and can drift. The fallback should exist once and be shared by both getters. What callers see must stay exactly as it is today, including the logged text.

Today `getResourceAdapterPrincipal` and `getResourceAdapterPassword` each wrap a full search in their own try/catch. The search only runs while the field is null. It selects every `ResourceReference` child with `selectModelElements (new TypePredicate (ResourceReference.class))` and walks the array. For each reference whose type equals "javax.jms.QueueConnectionFactory" or "javax.jms.TopicConnectionFactory", it writes that reference's user name or password straight into the field. Any exception is logged with "Failed to get factory principal: " and the field is returned. Apart from `getUsername` versus `getPassword`, the field being written and the comments, the two methods are identical line for line, down to the log text.

That is the weakness. The rule that decides which references qualify lives in two places as two pairs of string literals. So does the "last match wins" behaviour and the handling of a failed search. Suppose someone later adds another connection factory type, or changes how the search is scoped. They have to remember the twin method, and nothing in the code points to it except by eye.

I want one private method that does the search once and takes the value to read as a parameter. I also want a small predicate that answers whether a reference is a JMS queue or topic connection factory. The two type names become private constants next to the other fields, so the predicate reads them by name instead of repeating literals. Both getters shrink to one assignment and a return.

The file is written without generics or lambdas, with raw `Class` and `Map`. So passing a strategy object to pick the credential would look foreign here. An anonymous inner class per getter would be more code than it saves. A boolean `password` argument is the plainest choice that fits the file's style, and both call sites are private to this class. An alternative would be a helper that returns the last matching `ResourceReference`, with each getter reading from it. That changes behaviour on failure, though, which I come back to below, so I keep the read inside the loop.

The helper takes the current field value as its first argument. When that value is non-null it returns it untouched, which keeps "the search runs only while nothing is set". Otherwise it starts a local `result` at null and runs the same selection and loop as today. On each qualifying reference it overwrites `result` with `ref.getPassword ()` or `ref.getUsername ()`. Each getter assigns the helper's return value back to its own field and returns the field. When the field was already set, this is a self-assignment. When it was null, this is exactly the caching the old code did by writing the field inside the loop.

Failure behaviour matters for keeping results identical. In the old code, an exception part-way through the loop leaves the field holding whatever the last qualifying reference before the failure wrote. The catch then logs and the method returns that partial value. For the same to hold, the try/catch has to sit inside the helper, around the loop, and the helper has to return `result` after the catch rather than discarding it. That is why the helper returns the last matching reference's value rather than the reference itself. If the helper returned the reference, a failure half-way would give the caller nothing, and the old partial value would be lost.

The log message stays "Failed to get factory principal: " for both paths. The password getter already logs that text today, and I am not changing messages as part of a refactor. With a single catch block, both paths naturally share it.

One more subtle point is the null user name case described in the existing comment. Take a queue factory reference with user name "mdb" followed by a topic factory reference with a null user name. The old loop first sets the field to "mdb" and then overwrites it with null. The getter returns null and the next call searches again. The helper does the same: `result` becomes "mdb", then null, and null is assigned to the field. I keep that comment, now in the getter, because it still describes the outcome accurately.

A small honest difference is that the predicate reads `ref.getType ()` once into a local, where the old condition could call it twice for a topic factory reference. For a plain model getter this changes no result. It is the kind of simplification the refactor is meant to bring.

Here are two examples. A component has no principal set and one resource reference of type "javax.jms.QueueConnectionFactory" with user name "app" and password "pw". Before, `getResourceAdapterPrincipal` returns "app" and stores it, and `getResourceAdapterPassword` returns "pw" and stores it. After, the helper is called with (null, false) and returns "app", and with (null, true) returns "pw". Both are stored in their fields, so the results are the same. A component whose password was set explicitly to "secret" gets "secret" back both times, because the helper returns its first argument when it is non-null. No selection happens at all, just as the old `if (connectionFactoryPassword == null)` guard skipped it.

References of any other type, for example "javax.sql.DataSource", still fail the predicate and never contribute. With only such references, both getters return null and keep searching on later calls, as before. An empty selection likewise yields null.

Nothing outside these methods has to change. The public getters and setters keep their names and signatures. The factory that creates the component only calls the no-argument constructor, and there is a subclass `ib` that extends this class. The protected fields `connectionFactoryPrincipal` and `connectionFactoryPassword` stay protected and are still written by the getters, so a subclass that reads them directly sees the same values at the same moments. The new constants and methods are private, so they cannot clash with anything in a subclass. The class header comment still describes the fallback correctly.

A test should pin down four things for both getters. An explicitly set value wins without any search. With several qualifying references the last one wins, including when its value is null. Non-JMS references are ignored. A value found once is cached, so that after the reference children are removed the getter still returns it. A test with a reference whose `getType` throws after an earlier qualifying reference would pin down that the partial value still comes back and that the message is logged. That is the case most easily broken by a less careful extraction.

@@ -45,6 +45,9 @@
 	private String messageDestinationLink;
 	private MessageDestination messageDestination;
 
+	private static final String QUEUE_CONNECTION_FACTORY = "javax.jms.QueueConnectionFactory";
+	private static final String TOPIC_CONNECTION_FACTORY = "javax.jms.TopicConnectionFactory";
+
 	public EjbMessageDrivenComponentImpl ()
 	{
 	}
@@ -119,62 +122,65 @@
 
 	public String getResourceAdapterPrincipal ()
 	{
+		// The search runs only while no principal is set, and its result is kept in the field.
+		// If nothing matches, or the matching reference has a null user name, the field stays
+		// null and the next call searches again.
+		connectionFactoryPrincipal = findConnectionFactoryCredential 
+				(connectionFactoryPrincipal, false);
+		return connectionFactoryPrincipal;
+	}
+
+	public void setResourceAdapterPassword (String value)
+	{
+		connectionFactoryPassword = value;
+	}
+
+	public String getResourceAdapterPassword ()
+	{
+		// Works the same way as the principal fallback, but reads each matching reference's
+		// password.
+		connectionFactoryPassword = findConnectionFactoryCredential 
+				(connectionFactoryPassword, true);
+		return connectionFactoryPassword;
+	}
+
+	/**
+	 * Returns current unchanged when it is set. Otherwise searches the resource references and
+	 * returns the user name, or the password when password is true, of the last JMS queue or
+	 * topic connection factory reference in selection order, or null if none matches. A failure
+	 * during the search is logged and whatever was found before it is returned.
+	 */
+	private String findConnectionFactoryCredential (String current, boolean password)
+	{
+		if (current != null)
+			return current;
+
+		String result = null;
 		try
 		{
-			// The search runs only while no principal is set, and its result is kept in the field.
-			// If nothing matches, or the matching reference has a null user name, the field stays
-			// null and the next call searches again.
-			if (connectionFactoryPrincipal == null)
+			ModelElement[] refs = selectModelElements 
+					(new TypePredicate (ResourceReference.class));
+			for (int i = 0; i < refs.length; i++)
 			{
-				ModelElement[] refs = selectModelElements 
-						(new TypePredicate (ResourceReference.class));
-				for (int i = 0; i < refs.length; i++)
-				{
-					ResourceReference ref = (ResourceReference)refs[i];
-					// Queue and topic connection factory references both qualify, and when several
-					// match, the last one in selection order wins.
-					if ( "javax.jms.QueueConnectionFactory".equals (ref.getType ()) ||
-							"javax.jms.TopicConnectionFactory".equals (ref.getType ()))
-						connectionFactoryPrincipal = ref.getUsername ();
-				}
+				ResourceReference ref = (ResourceReference)refs[i];
+				// Queue and topic connection factory references both qualify, and when several
+				// match, the last one in selection order wins.
+				if ( isJmsConnectionFactory (ref))
+					result = password ? ref.getPassword () : ref.getUsername ();
 			}
 		}
 		catch (Exception e)
 		{
 			log.error ("Failed to get factory principal: ", e);
 		}
-		return connectionFactoryPrincipal;
-	}
-
-	public void setResourceAdapterPassword (String value)
-	{
-		connectionFactoryPassword = value;
-	}
-
-	public String getResourceAdapterPassword ()
-	{
-		try
-		{
-			// Works the same way as the principal fallback, but reads each matching reference's
-			// password.
-			if (connectionFactoryPassword == null)
-			{
-				ModelElement[] refs = selectModelElements 
-						(new TypePredicate (ResourceReference.class));
-				for (int i = 0; i < refs.length; i++)
-				{
-					ResourceReference ref = (ResourceReference)refs[i];
-					if ( "javax.jms.QueueConnectionFactory".equals (ref.getType ()) ||
-							"javax.jms.TopicConnectionFactory".equals (ref.getType ()))
-						connectionFactoryPassword = ref.getPassword ();
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			log.error ("Failed to get factory principal: ", e);
-		}
-		return connectionFactoryPassword;
+		return result;
+	}
+
+	private static boolean isJmsConnectionFactory (ResourceReference ref)
+	{
+		String type = ref.getType ();
+		return QUEUE_CONNECTION_FACTORY.equals (type) ||
+				TOPIC_CONNECTION_FACTORY.equals (type);
 	}
 
 	public String getDurableSubscriptionName ()
